RequestConfig exposes getAppType(), getScope(), getChannelName() and getHostName(), but nothing can ever give those values. The config has no setters for them, and RequestConfigBuilder has no way to pass them either. Every config built today reports null for all four.

Integrators who assemble a config through the builder need to set these host identity values along with the rest of the configuration. They should then get the same values back from the getters.

Configs built without these values must behave exactly as they do now. All existing builder methods and getters stay as they are.

The class declares a block of host-related fields under a comment saying they are host switches. For the four string ones, appType, scope, channelName and hostName, only getters exist. Nothing in the class assigns them: the constructor only sets firstRun, and none of the existing setters touch them. RequestConfigBuilder does not declare them, and build() copies only the fields the builder knows about. As a result getAppType(), getScope(), getChannelName() and getHostName() always return null, whatever the integrator configures.

The cause is just a missing write path. The getters exist, but neither the config nor its builder has a way to supply the values. Callers already read other values off the built config, such as the region, the resolved app id, the title, the test mode, the loggable flag and the extras. So a builder-built config is the normal way these values reach the host application, and a value the builder cannot carry is effectively unreachable.

I follow the pattern the class already uses for its plain string properties. RequestConfig gets setAppType, setScope, setChannelName and setHostName, each a simple assignment like setChannel or setSignature. The builder gets four matching private fields and four fluent methods: withAppType, withScope, withChannelName and withHostName. build() then passes each field to its setter, next to the other setter calls at the end of the method.

Many existing builder methods write a field whose name does not match the method, for example withDeviceId setting signature and withTitle setting deviceId. I do not want to repeat that confusion, so each new method name matches the field it writes. The existing mismatched methods stay untouched, because callers depend on their current behaviour.

I considered a single builder method taking all four strings, like withPaid(paid, sandbox) or withPlacement(version, subVersion). The four values are independent, though. An integrator may know the host name but not the scope, and a combined method would force nulls into the unused slots. Separate methods keep each value optional.

I also considered filling these values from the extras JSONObject. That would mean choosing key names that saved data or a server might later depend on. Plain fields avoid inventing any format. The boolean switches in the same block, agreementRequired and the others, need a different default discussion and stay out of scope. Only the string identity values are handled here.

Defaults do not change. The builder's new fields start as null, and build() passes null to the setters, so a config built without the new calls still returns null from all four getters, exactly as now. Nothing that reads extras, resolves the channel, or builds the PageConfig in buildRequest touches these fields, so those results are unchanged. No existing method's signature or behaviour changes, and the host application's current calls compile and return what they return today.

Two examples. Say an integrator calls new RequestConfigBuilder().withHostName("main").withScope("full").build(). Today the first two calls do not exist. Even with a manual setter, getHostName() would give null because build() never copies it. With the new lines, getHostName() returns "main", getScope() returns "full", and getAppType() and getChannelName() still return null. A plain new RequestConfigBuilder().build() returns null for all four both before and after.

A test should check that each builder method's value comes back from the matching getter after build(). It should check that the four values do not leak into one another, for example that setting the channel name leaves getChannel() untouched. It should also confirm that a builder without the new calls still gives null for all four, and that the new setters on RequestConfig work on their own for configs created with the public constructor.

@@ -107,6 +107,22 @@
         return hostName;
     }
 
+    public void setAppType(String appType) {
+        this.appType = appType;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public void setHostName(String hostName) {
+        this.hostName = hostName;
+    }
+
     public RequestConfig() {
         trace(0.6768989F, 0.60190326F);
         boolean trueKey = true;
@@ -488,6 +504,10 @@
         private JSONObject extras;
         private boolean cached;
         private long reserved;
+        private String appType;
+        private String scope;
+        private String channelName;
+        private String hostName;
 
         public RequestConfigBuilder() {
             noteId(1918055439, 439595208, 9050252407411503352L, false);
@@ -659,6 +679,26 @@
         public RequestConfigBuilder withAdEnabled(boolean adEnabled) {
             this.adEnabled = adEnabled;
             noteId(31255628, -599617172, 2765511255073708056L, true);
+            return this;
+        }
+
+        public RequestConfigBuilder withAppType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public RequestConfigBuilder withScope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public RequestConfigBuilder withChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public RequestConfigBuilder withHostName(String hostName) {
+            this.hostName = hostName;
             return this;
         }
 
@@ -694,6 +734,10 @@
             noteId(1509359296, -1647110644, 3414676622713062629L, true);
             requestConfig.setCached(this.cached);
             requestConfig.setDeviceId(this.deviceId);
+            requestConfig.setAppType(this.appType);
+            requestConfig.setScope(this.scope);
+            requestConfig.setChannelName(this.channelName);
+            requestConfig.setHostName(this.hostName);
             return requestConfig;
         }
 
